The tests for the Bible text screens each check a rule at one point only. The verse list is checked on its first verse only, the alternating backgrounds on rows 0 and 1 only, and the size change on the first row only. The decrease button is never pressed from the starting size, and the limits are never shown to release. Only a New Testament book goes through the reading path. Each of these rules should be checked at its other end too: the last verse of each chapter, further rows, both size directions on every row, and section 1 for an Old Testament book.

The test class opens Genesis 1, Jonah 2 and 3, Psalm 23 and Philemon 1. Almost every behaviour it pins down is checked at one point only. For the chapter text it checks that Genesis 1 has 31 rows and that row 0 reads "1 In the beginning God created the heaven and the earth.". A reader that loaded the right count but shifted or cut the text could still pass, for example by dropping the final verse and duplicating another. The comment says the blank line of the file is dropped. So the rows that matter most are the last one and the one right after the first, and neither is read today.

The backgrounds have the same gap. The comment says even rows take fondo_texto_biblico01 and odd rows fondo_texto_biblico02, but only rows 0 and 1 are compared. A row binder that coloured only the first two rows, or keyed the colour on something other than position parity, would pass. I want rows 2 and 3 as well, and the last row, index 30. That index is even, so it should take the first colour.

The text size is the third gap. The increase button is pressed once and the new size is read from row 0 only. The behaviour that matters to a reader is that every visible verse grows together. One more assertion on row 1 and one on row 30 after the same press closes that. The decrease button appears only in the limits test, where thirty presses start from 30. So nothing checks that a single press from the starting 15 gives 14. A decrease that jumped by two, or went to the lower cap straight away, would go unnoticed as long as it ended at 9.

The limits test also shows only that the size stops. It does not show that the size can leave the cap again. A common slip in this kind of clamping is to stop responding at the cap, for example by disabling the button there and never enabling it. So after the upper cap is reached I press decrease once and expect 29, then increase once and expect 30 again. I keep it at 30 so that the following comment, "Thirty presses from 30 would reach 0", stays true without rewording. After the lower cap, one press of increase should give 10.

I put the decrease-from-the-start case in its own test rather than in the first one. The first test already pushes the size to 16 and then leaves the screen through the quiz button. Mixing a downward step into it would make it hard to see which expectation belongs to which press. The new test opens Genesis 1 the same way, presses decrease once and reads rows 0, 1 and 2 in a loop, expecting 14 on each. Since it reopens the chapter, it also shows the size starts at 15 for each new screen instance. After the press it checks that rows 0 and 1 still carry their two colours, so a size change does not disturb the backgrounds.

In the first test I also step back down after the increase, expecting row 0 back at 15. A press up followed by a press down must come back to where it began. That pins the step size in both directions with concrete values: 15 to 16 to 15.

For Jonah 2 the test checks 10 rows and a GONE quiz button. I add the first and last verse texts, "1 Then Jonah prayed unto the LORD his God out of the fish's belly," and "10 And the LORD spake unto the fish, and it vomited out Jonah upon the dry land.". A chapter without questions should still read in full. In the reader test, Psalm 23 is checked on size 6 and its first verse. I add its sixth verse at index 5, which covers the last line of a short file read directly through LeerFicheroBiblico.

In the book list, the test shows the heading on row 0 and hidden on row 1 for the Old Testament, and shown on row 20 for the New Testament. It never shows the heading hidden again after row 20. So I read row 21 and expect GONE. The lone-book rule is checked only for the 39th book in row 19. The comment says 27 books fill 14 rows. That puts the 27th book alone in row 33, the last of the 34 rows, so its botonTema02 should be GONE too.

The reading path itself only goes through Philemon, a New Testament book. The final assertion shows section 2 arriving in the intent under "seccion". The reader test passes section 1 for "psalms", so an Old Testament book should carry 1 down the same path. I add a second path test. It builds EligeTemaTextoBiblicoActivity the same way, presses the "Genesis" button through boton, and checks that the chapter screen's nombreEligeTema reads "Genesis". It then presses fichaCapitulo01 on row 0, which opens chapter 1. On the text screen it expects 31 rows, the first verse, and 1 for "seccion". I do not assert the number of chapter rows for Genesis. The Philemon case only says one chapter gives one row, and fichaCapitulo01 suggests a row may hold several chapters. I cannot derive that count from these lines.

I considered pushing the book-list dialog further and confirming the reset to check the states afterwards. But the test only knows that a dialog appears. What a confirmed reset writes to CapitulosBibliaDAO and TemaDAO would have to be assumed, so I leave that alone.

Take Genesis 1 as the input. Today, after one increase, the class reads 16 on row 0 and nothing else. With the new checks the same press must give 16 on rows 0, 1 and 30, and one decrease must bring row 0 back to 15. In the new test, a decrease from a fresh screen must give 14 on rows 0 to 2. In the limits test, twenty increases give 30 as before. Then one decrease must give 29 and one increase 30 again. Thirty decreases still give 9, and one increase afterwards must give 10.

All the new reads use fila, pulsar, seguir, boton and abrirCapitulo the way the existing tests already do. Casting the row's textoBiblico view to TextView and the background to ColorDrawable follows the existing lines. fila probably builds the row from the list adapter at the given position, since the existing test reads row 0 after a press and sees the new size. So reaching index 30 of a 31-row list should work the same way. The comparison with the Integer extra uses the same boxed assertEquals overload as the existing assertion for 2. No imports are needed.

The class header describes what is covered, so I rewrite it. It must mention verses from first to last, both size directions and leaving the limits, and the section as 1 or 2 depending on the testament, rather than only "the section number 2". No existing assertion is dropped or loosened; every new check sits beside one already there.

@@ -1,10 +1,12 @@
 /*
- * Opens Bible chapter text screens and checks the verse rows, their alternating backgrounds and
- * the text-size buttons with their limits. Opening a chapter without questions hides the quiz
- * button and changes the stored states of that chapter and its book. A chapter with no text shows
- * an empty list. The file reader is checked on a one-digit and a two-digit chapter number. The
- * reading path runs from the two-testament book list through a book's chapters to its text, and
- * the section number 2 travels along with it.
+ * Opens Bible chapter text screens and checks the verse rows from the first verse to the last,
+ * their alternating backgrounds down the whole list and the text-size buttons, which change every
+ * row by one in either direction and stop at their limits without sticking there. Opening a
+ * chapter without questions hides the quiz button and changes the stored states of that chapter
+ * and its book. A chapter with no text shows an empty list. The file reader is checked on a
+ * one-digit and a two-digit chapter number, up to the last verse. The reading path runs from the
+ * two-testament book list through a book's chapters to its text, and the section number travels
+ * along with it: 1 for an Old Testament book and 2 for a New Testament one.
  */
 package com.caldara.aprende.ingles;
 
@@ -50,15 +52,31 @@
 		assertEquals(31, texto.getListAdapter().getCount());
 		TextView versiculo = fila(texto, 0).findViewById(R.id.textoBiblico);
 		assertEquals("1 In the beginning God created the heaven and the earth.", versiculo.getText().toString());
+		// The verses follow in order, and the last row holds the last verse.
+		assertEquals("2 And the earth was without form, and void; and darkness was upon the face of the deep. And the Spirit of God moved upon the face of the waters.",
+				((TextView) fila(texto, 1).findViewById(R.id.textoBiblico)).getText().toString());
+		assertEquals("31 And God saw every thing that he had made, and, behold, it was very good. And the evening and the morning were the sixth day.",
+				((TextView) fila(texto, 30).findViewById(R.id.textoBiblico)).getText().toString());
 		// The size starts at 15, and each press of the increase button adds one, as the next check
 		// shows.
 		assertEquals(15f, versiculo.getTextSize(), 0);
 		// Even rows take the first background colour and odd rows the second.
 		assertEquals(texto.getColor(R.color.fondo_texto_biblico01), ((ColorDrawable) fila(texto, 0).getBackground()).getColor());
 		assertEquals(texto.getColor(R.color.fondo_texto_biblico02), ((ColorDrawable) fila(texto, 1).getBackground()).getColor());
+		// The pattern goes on down the list: row 2 is even again, row 3 odd, and the last row,
+		// number 30, even.
+		assertEquals(texto.getColor(R.color.fondo_texto_biblico01), ((ColorDrawable) fila(texto, 2).getBackground()).getColor());
+		assertEquals(texto.getColor(R.color.fondo_texto_biblico02), ((ColorDrawable) fila(texto, 3).getBackground()).getColor());
+		assertEquals(texto.getColor(R.color.fondo_texto_biblico01), ((ColorDrawable) fila(texto, 30).getBackground()).getColor());
 
 		pulsar(texto.findViewById(R.id.buttonAumentarTexto));
 		assertEquals(16f, ((TextView) fila(texto, 0).findViewById(R.id.textoBiblico)).getTextSize(), 0);
+		// The new size applies to every row, not only to the first one.
+		assertEquals(16f, ((TextView) fila(texto, 1).findViewById(R.id.textoBiblico)).getTextSize(), 0);
+		assertEquals(16f, ((TextView) fila(texto, 30).findViewById(R.id.textoBiblico)).getTextSize(), 0);
+		// One press of the decrease button takes it back by one, to the starting 15.
+		pulsar(texto.findViewById(R.id.buttonDisminuirTexto));
+		assertEquals(15f, ((TextView) fila(texto, 0).findViewById(R.id.textoBiblico)).getTextSize(), 0);
 
 		View responder = texto.findViewById(R.id.botonRespondeALasPreguntas);
 		assertEquals(View.VISIBLE, responder.getVisibility());
@@ -75,11 +93,32 @@
 			pulsar(texto.findViewById(R.id.buttonAumentarTexto));
 		}
 		assertEquals(30f, ((TextView) fila(texto, 0).findViewById(R.id.textoBiblico)).getTextSize(), 0);
+		// The cap does not hold the size: one step down leaves 29, and one step up returns to 30.
+		pulsar(texto.findViewById(R.id.buttonDisminuirTexto));
+		assertEquals(29f, ((TextView) fila(texto, 0).findViewById(R.id.textoBiblico)).getTextSize(), 0);
+		pulsar(texto.findViewById(R.id.buttonAumentarTexto));
+		assertEquals(30f, ((TextView) fila(texto, 0).findViewById(R.id.textoBiblico)).getTextSize(), 0);
 		// Thirty presses from 30 would reach 0, so the 9 read afterwards shows the lower cap.
 		for (int i = 0; i < 30; i++) {
 			pulsar(texto.findViewById(R.id.buttonDisminuirTexto));
 		}
 		assertEquals(9f, ((TextView) fila(texto, 0).findViewById(R.id.textoBiblico)).getTextSize(), 0);
+		// The lower cap does not hold the size either: one step up from 9 gives 10.
+		pulsar(texto.findViewById(R.id.buttonAumentarTexto));
+		assertEquals(10f, ((TextView) fila(texto, 0).findViewById(R.id.textoBiblico)).getTextSize(), 0);
+	}
+
+	@Test
+	public void theDecreaseButtonShrinksEveryRowByOne() {
+		TextoBiblicoActivity texto = (TextoBiblicoActivity) abrirCapitulo(abrirLibro("Old Testament", "Genesis"), 1, R.drawable.icono_test);
+		// A fresh screen starts at 15 again, and one press takes every row to 14.
+		pulsar(texto.findViewById(R.id.buttonDisminuirTexto));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(14f, ((TextView) fila(texto, i).findViewById(R.id.textoBiblico)).getTextSize(), 0);
+		}
+		// Changing the size leaves the alternating backgrounds as they were.
+		assertEquals(texto.getColor(R.color.fondo_texto_biblico01), ((ColorDrawable) fila(texto, 0).getBackground()).getColor());
+		assertEquals(texto.getColor(R.color.fondo_texto_biblico02), ((ColorDrawable) fila(texto, 1).getBackground()).getColor());
 	}
 
 	@Test
@@ -88,6 +127,11 @@
 		TextoBiblicoActivity jonas2 = (TextoBiblicoActivity) abrirCapitulo(capitulos, 2, R.drawable.icono_test);
 		// Jonah 2 has 10 verses but no questions, so the quiz button is GONE.
 		assertEquals(10, jonas2.getListAdapter().getCount());
+		// A chapter without questions still reads in full, from its first verse to its last.
+		assertEquals("1 Then Jonah prayed unto the LORD his God out of the fish's belly,",
+				((TextView) fila(jonas2, 0).findViewById(R.id.textoBiblico)).getText().toString());
+		assertEquals("10 And the LORD spake unto the fish, and it vomited out Jonah upon the dry land.",
+				((TextView) fila(jonas2, 9).findViewById(R.id.textoBiblico)).getText().toString());
 		assertEquals(View.GONE, jonas2.findViewById(R.id.botonRespondeALasPreguntas).getVisibility());
 		// Only opening the chapter sets the second chapter of book 32 to state 2 and the book's
 		// topic to state 1.
@@ -107,6 +151,8 @@
 		List<String> salmo23 = leerFicheroBiblico.getTextosBiblicos(1, "psalms", new CapituloBiblia(23));
 		assertEquals(6, salmo23.size());
 		assertEquals("1 The LORD is my shepherd; I shall not want.", salmo23.get(0));
+		// The reader keeps the last line of the file too.
+		assertEquals("6 Surely goodness and mercy shall follow me all the days of my life: and I will dwell in the house of the LORD for ever.", salmo23.get(5));
 		assertEquals(25, leerFicheroBiblico.getTextosBiblicos(2, "philemon", new CapituloBiblia(1)).size());
 	}
 
@@ -125,6 +171,11 @@
 		// GONE.
 		assertEquals(View.GONE, fila(libros, 19).findViewById(R.id.botonTema02).getVisibility());
 		assertEquals("New Testament", ((TextView) fila(libros, 20).findViewById(R.id.textoNombreSeccion)).getText().toString());
+		// The New Testament heading also shows only on its first row.
+		assertEquals(View.GONE, fila(libros, 21).findViewById(R.id.textoNombreSeccion).getVisibility());
+		// 27 books fill 14 rows, so the 27th book sits alone in the last row, number 33, and its
+		// second button is GONE as well.
+		assertEquals(View.GONE, fila(libros, 33).findViewById(R.id.botonTema02).getVisibility());
 
 		// Resetting the states first asks in a dialog; the test only checks that the dialog
 		// appears.
@@ -141,4 +192,23 @@
 		// uses for Philemon above.
 		assertEquals(2, texto.getIntent().getSerializableExtra("seccion"));
 	}
+
+	@Test
+	public void theReadingPathPassesSectionOneForAnOldTestamentBook() {
+		EligeTipoTestActivity menu = arrancar();
+		EligeTemaTextoBiblicoActivity libros = Robolectric.buildActivity(EligeTemaTextoBiblicoActivity.class,
+				new Intent(menu, EligeTemaTextoBiblicoActivity.class)).setup().get();
+
+		EligeCapituloTextoBiblicoActivity capitulos = (EligeCapituloTextoBiblicoActivity) seguir(pulsar(boton(libros, "Genesis")));
+		assertEquals("Genesis", ((TextView) capitulos.findViewById(R.id.nombreEligeTema)).getText().toString());
+		// The first button of the first row opens chapter 1, with the same 31 verses as the
+		// chapter screen opened directly.
+		TextoBiblicoActivity texto = (TextoBiblicoActivity) seguir(pulsar(fila(capitulos, 0).findViewById(R.id.fichaCapitulo01)));
+		assertEquals(31, texto.getListAdapter().getCount());
+		assertEquals("1 In the beginning God created the heaven and the earth.",
+				((TextView) fila(texto, 0).findViewById(R.id.textoBiblico)).getText().toString());
+		// Old Testament books pass section 1 on to the text screen, the same section the reader
+		// uses for the Psalms.
+		assertEquals(1, texto.getIntent().getSerializableExtra("seccion"));
+	}
 }
